The getters that work out the background colour to draw and the typeface are wordier than what they compute. The background colour code takes a colour apart and rebuilds it in two separate places, and the typeface code re-tests flags that its earlier branches have already settled. Please simplify both so that each rule is stated once and is easy to check. Every colour and typeface must come out as it does today.

There are two spots where a small rule is buried in repetition. The backgroundColor setter rebuilds its value with Color.rgb from the red, green and blue channels, and backgroundColorToDraw does the same channel extraction on _backgroundColor before passing it to Color.argb with backgroundAlpha. Both perform one operation, which is to keep the RGB part and choose the alpha. In typeFace, a mutable local starts at Typeface.NORMAL and is overwritten by an if chain. That local has the same name as the property but holds an Int style, not a Typeface, so the final Typeface.create call is easy to misread. The !isItalic and !isBold checks are also redundant, because the branches before them have already ruled those cases out.

For the colour I want one private helper, withAlpha, that takes a colour and an alpha and makes the Color.argb call. The setter passes 0xFF, which matches Color.rgb because that function always produces an opaque colour. The getter passes backgroundAlpha. Masking the bits by hand would be shorter, but the present code relies on the Color functions throughout, and a hexadecimal mask with a conversion to Int is harder to read than a named helper. The helper stays private, since nothing outside the class needs it.

For the typeface, a when expression assigned to a val called style removes both the mutation and the name clash. The order of its branches matters: the combined case has to come first, otherwise bold italic text would match the plain isBold branch. I could also combine Typeface.BOLD and Typeface.ITALIC as bit flags, but that hides the four outcomes behind the numeric values of the constants. Typeface.defaultFromStyle is not a fit either, because the present code asks for Typeface.SANS_SERIF explicitly.

Take 0x80FF0000 as the value assigned to backgroundColor. Its alpha is 128, which is below 0xFF, so backgroundAlpha becomes 128. The stored colour is 0xFFFF0000, and backgroundColorToDraw gives 0x80FF0000. With withAlpha, the setter still stores 0xFFFF0000 and the getter still returns 0x80FF0000. With isBold true and isItalic false, the present chain reaches its second branch and picks Typeface.BOLD, and the when expression picks Typeface.BOLD through its second branch too. With both flags false, each version falls back to Typeface.NORMAL.

The condition around backgroundAlpha in the setter must stay untouched, so an opaque colour still leaves the previous alpha in place. TextLayer creates a default TextConfig and PreferenceRepository accepts one, and neither is affected because no public name, type or constructor parameter changes. A test should pin down all four flag combinations, a translucent colour, and an opaque colour assigned after a translucent one, where the drawn colour has to keep the earlier alpha. Such a test probably has to run with real Android classes, since Color and Typeface come from the platform.

@@ -116,16 +116,22 @@
             if (alpha < 0xFF) {
                 backgroundAlpha = alpha
             }
-            _backgroundColor = Color.rgb(Color.red(value), Color.green(value), Color.blue(value))
+            _backgroundColor = withAlpha(value, 0xFF)
         }
 
     /**
      * Puts the stored RGB together with backgroundAlpha, so the drawn colour follows whichever of
      * the two was changed last.
      */
-    val backgroundColorToDraw: Int get() {
-        return Color.argb(backgroundAlpha, Color.red(_backgroundColor), Color.green(_backgroundColor), Color.blue(_backgroundColor))
-    }
+    val backgroundColorToDraw: Int
+        get() = withAlpha(_backgroundColor, backgroundAlpha)
+
+    /**
+     * Keeps the RGB part of the colour and replaces its alpha, 0->255.
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * The when covers every TextAlign constant, so adding a constant will stop this from
@@ -144,16 +150,14 @@
      */
     @IgnoredOnParcel
     val typeFace: Typeface get(){
-        var typeFace = Typeface.NORMAL
-        if(isBold && isItalic) {
-            typeFace = Typeface.BOLD_ITALIC
-        } else if(isBold && !isItalic) {
-            typeFace = Typeface.BOLD
-        } else if(!isBold && isItalic) {
-            typeFace = Typeface.ITALIC
-        }
-
-        return Typeface.create(Typeface.SANS_SERIF, typeFace)
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+        return Typeface.create(Typeface.SANS_SERIF, style)
     }
 
     /**
